Opening the golf world ranking and leaving before the rankings arrive leaves that screen subscribed to ranking results. The subscription, and with it the fragment and its views, stays until some later golf result arrives, and each abandoned visit adds another one. A result can also be applied to a view that is already gone, or to a recreated view that is waiting for its own request.

A ranking screen should stop listening once its view is destroyed, and a result should only change the view that was on display when it arrived. Normal loading and the season reset must keep working as today.

The life of rankingListener is tied to the result and not to the view. onViewCreated adds it to playlistServer.listeners, and the only code that takes it out again is the first line of each callback, viewModel.removeIndividualScheduleListener(this). If neither onGolfRankingsLoaded nor onGolfSeasonReset is called while the screen is open, the listener simply stays in the collection after the user has left.

The listener is an anonymous object inside the fragment, so it holds a reference to the fragment, and the fragment holds its view fields. An abandoned visit therefore keeps the whole screen reachable from playlistServer. LeagueFragment builds a new GolfRankingFragment() each time it navigates here, so every visit brings its own listener instance. The contains check in onViewCreated only recognises the same instance, which means it does nothing against listeners from earlier visits.

Take a user who opens the ranking and leaves before any result, three times in a row, starting from an empty listeners collection. Under the present lines the collection holds one listener after the first visit, two after the second and three after the third. If the fourth visit stays open until rankings arrive, four fragments are told about the result, and three of them have no view on display. With removal in onDestroyView, the collection is empty after each of the three visits, and only the fourth fragment hears the result.

The second half of the problem sits between the callback and the view change. Each callback removes the listener and then starts a coroutine with scope.launch. The view can be destroyed before that coroutine runs, and by then there is no registration left to cancel. rootGridView still refers to the old grid, so replaceItems and showContent work on views that nobody sees. Whether scope is cancelled at that point depends on BaseGridFragment, and I do not want the correctness of this class to rest on that.

A recreated view makes this worse, because the same fragment instance gets new view fields. Suppose onGolfSeasonReset arrives for view A, A is destroyed, and the fragment comes back with view B before the coroutine runs. Today showLoadFailViewWithDefault would then act on B, although B has just sent its own request and should still be waiting. With the new check, the coroutine finds that the current view is B and not A, and it does nothing. B keeps its state until its own listener is called.

For the first half I remove the listener in onDestroyView, which is the counterpart of onViewCreated, where it is added. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed. I use viewModel.removeIndividualScheduleListener, the call the callbacks already rely on, so there is still one way out of the collection. The removal is guarded by contains because a callback has normally removed the listener already, and I would rather not depend on how the view model treats an unknown listener.

For the second half I add one private helper, launchForCurrentView, and both callbacks go through it. It reads the fragment's view when the result arrives and returns if there is none. Inside the coroutine it compares the current view with the one it read and runs the change only if they are the same instance. A plain null check would cover the destroyed view but not the swap from A to B, so the identity comparison is what I want.

I considered launching on the view's lifecycle instead, which would cancel the coroutine by itself. That would bring in another scope next to the one this class already uses, and a callback that arrives without a view would still need separate handling. Creating a new listener object for every view is another option, but it means a nullable property and more bookkeeping for the same result. The helper keeps rankingListener a single immutable property.

The helper's parameter is a suspend lambda. Today the bodies run directly inside scope.launch, where suspending calls are allowed, and I want to keep that freedom without having to check each function they call. The order of work in the normal case does not change: the listener is removed first, then replaceItems runs, then showContent. A result that arrives while its view stays in place is handled as it is now.

The removal must not prevent a returning view from loading. When the fragment comes back from the back stack, onViewCreated runs again, finds that the listener is not registered, adds it and sends a new request. The contains check remains useful as protection against handling one result twice, but its comment gives the recreated view as the reason. That reason no longer holds, so the comment needs new wording.

I leave two things alone on purpose. providerListener belongs to playlistServer and not to this fragment, and other screens probably depend on it, so a closing ranking view has no business removing it. The request itself runs on the scope of rankingsManager and is not cancelled either, because its result may well be useful to other listeners. The comment on the request says that the result comes back through the listeners, so it should now add that this ends for rankingListener when the view is destroyed.

A test should pin down the registration first: open the ranking, leave before a result, and check that playlistServer.listeners no longer contains the fragment's listener. A second case should go back to the screen and check that rankings still fill the grid. A third should deliver a season reset, recreate the view before the pending coroutine runs, and check that the new view does not show the fail view. The ordinary load and the ordinary reset deserve one case each, so that the identity check cannot silently swallow a valid result.

@@ -3,7 +3,8 @@
  * builds the views and starts in the loading state. onViewCreated registers rankingListener and
  * the provider listener, asks the rankings manager for golf rankings, and builds the title row. A
  * loaded result fills the adapter and calls showContent, which also reveals the titles; a season
- * reset shows the fail view instead.
+ * reset shows the fail view instead. Either one changes only the view that was current when it
+ * arrived, and onDestroyView removes rankingListener if no result has come by then.
  */
 package app.sports.tour
 
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks for one ranking load: each first asks the view model to remove this listener, then
-     * changes the views inside scope.
+     * changes the views through launchForCurrentView. If the view is destroyed before either is
+     * called, onDestroyView removes the listener instead.
      */
     private val rankingListener: IndividualSportsManager.GolfRankingListener = object : IndividualSportsManager.GolfRankingListener {
         override fun onGolfRankingsLoaded(
@@ -46,7 +48,7 @@
             viewModel.removeIndividualScheduleListener(this)
             // The cast relies on the GridItemSpec set in onCreateView being a BaseItemAdapter;
             // replaceItems runs before showContent so the grid already has rows when it appears.
-            scope.launch {
+            launchForCurrentView {
                 (rootGridView.adapter as BaseItemAdapter).replaceItems(items)
                 showContent()
             }
@@ -56,8 +58,24 @@
         // view.
         override fun onGolfSeasonReset(rankingId: String) {
             viewModel.removeIndividualScheduleListener(this)
-            scope.launch {
+            launchForCurrentView {
                 showLoadFailViewWithDefault()
+            }
+        }
+    }
+
+    /**
+     * Runs [change] inside scope, but only for the view that is current when this is called.
+     * Without a view the result is dropped. It is also dropped if that view is destroyed, or
+     * replaced by a recreated one, before the coroutine runs: the view fields outlive
+     * onDestroyView, and a recreated view waits for the result of its own request.
+     */
+    private fun launchForCurrentView(change: suspend () -> Unit) {
+        val resultView = view ?: return
+        scope.launch {
+            // Compares instances, because a null check alone would accept a recreated view.
+            if (view === resultView) {
+                change()
             }
         }
     }
@@ -111,8 +129,9 @@
 
         // Register for golf ranking updates, then request the rankings
         val playlistServer = viewModel.individualSportsManager.playlistServer
-        // Checking first keeps a recreated view from registering the same listener twice and
-        // handling each result twice.
+        // onDestroyView removes the listener, so a recreated view registers it again here.
+        // Checking first makes sure that it is never registered twice, which would handle each
+        // result twice.
         if (!playlistServer.listeners.contains(rankingListener)) {
             playlistServer.listeners.add(rankingListener)
         }
@@ -129,7 +148,8 @@
             rankingsManager.rankingListeners.add(providerListener)
         }
         // The request runs on the rankings manager's own scope, not this fragment's, and its
-        // result comes back through the listeners registered above.
+        // result comes back through the listeners registered above. It can outlive the view; once
+        // onDestroyView has removed rankingListener, the result no longer reaches this fragment.
         rankingsManager.scope.launch {
             rankingsManager.requestRankings(SportsType.GOLF)
         }
@@ -173,4 +193,16 @@
         // The title row appears together with the rows, having been hidden in onCreateView.
         rootGridHeaderView.visibility = View.VISIBLE
     }
+
+    override fun onDestroyView() {
+        // After a result the callback has already removed the listener. It is still registered
+        // when the view goes away first, and would then keep this fragment and its views
+        // reachable until some later golf result.
+        val playlistServer = viewModel.individualSportsManager.playlistServer
+        if (playlistServer.listeners.contains(rankingListener)) {
+            viewModel.removeIndividualScheduleListener(rankingListener)
+        }
+        // The provider listener stays registered: it belongs to playlistServer, not to this view.
+        super.onDestroyView()
+    }
 }
